Decoding a CustomerUpdatePayload fails when the input has no operatingSystem key, even though the class declares "Android" as that property's default. Code that builds the payload can leave the value out, but input that does the same is rejected.

Please make the key optional when reading: whenever it is absent, whatever the format's null settings, the payload should get the same default as the constructor gives. An explicit null must still be read as null. The other twelve keys stay required, and a missing-field error should no longer list operatingSystem. What we write out must not change.

The constructor says one thing about operatingSystem and the decoder says another. The property is declared with a default of "Android", so Kotlin code may omit it. The descriptor, though, adds the element with isOptional false, and the check after the decoding loop compares the bit mask against 8191, which has one bit for each of the thirteen elements. The existing comments admit as much: the key is required "even the one whose constructor parameter has a default", and that default "is never used on this path".

Take an input that carries every key except operatingSystem. Bits 0 to 11 are set, so sa is 4095. Under the present lines 8191 and 4095 gives 4095, which differs from 8191, and throwMissingFieldException is called. With the required mask narrowed to 4095, the same input gives 4095 and 4095, which is 4095, so it passes. Then sa and 4096 is 0, which tells me the key never arrived, and operatingSystem becomes "Android" before the payload is built.

The second input I care about has all thirteen keys with operatingSystem set to null. There sa is 8191. Today that passes and yields null, and it has to keep doing so. With the new lines 4095 and 8191 is 4095, so the required check passes, and sa and 4096 is 4096, so the default is not applied and the null survives. This is why I test the bit rather than writing something like operatingSystem ?: "Android": an elvis would merge "absent" with "deliberately null", two states the mask already separates.

The descriptor has to change along with the mask. If I relaxed only the mask, the descriptor would go on telling formats that element 12 is required. That is more than cosmetic: when the JSON format is configured with explicitNulls = false, it reports an absent element that is nullable and not optional as a null, which would set bit 12 and give null instead of the default. Passing true for isOptional makes it skip the element, so the bit stays clear. For anyone decoding with that setting, an absent key therefore turns from null into "Android", which is the behaviour wanted in every configuration.

For the default itself I want a single source. Writing "Android" a second time inside deserialize would work today and drift the first time somebody edits the constructor. Another route is to call the constructor without the argument when the bit is clear, but that means two nearly identical constructor calls, one with thirteen arguments and one with twelve. A private constant in the companion, used by both the parameter default and the decoder, is smaller. The parameter keeps its type and its value, so Kotlin callers that omit it get exactly what they get now.

Encoding needs more care than the decoding side suggests. The API client passes CustomerUpdatePayload.serializer() when it builds a request body, so whatever writeSelf emits probably goes over the wire. Marking an element optional often goes hand in hand with leaving it out when it equals its default, and I do not want that here, because the receiver may rely on the key. writeSelf hands its elements straight to encodeNullableSerializableElement with no default check, and I leave those calls alone. I do extend its comment to say that operatingSystem is written even when it equals the default, so nobody "completes" the optional handling later and changes the request.

The error for genuinely missing keys changes slightly. With paymethod and operatingSystem both absent, sa is 2047. Today the call receives 8191 as the required mask, so both keys count as missing. With 4095 only paymethod does, which is right, since supplying operatingSystem is no longer needed to make the input acceptable. Passing the same 4095 to the comparison and to throwMissingFieldException matters, otherwise the message would blame an optional key.

I considered making more of the nullable properties optional and decided against it. None of the others near this one has a constructor default, so treating absence as null would be inventing a meaning for them, and a strict decoder is useful for noticing an incomplete request. operatingSystem is the one case where the class already states what absence means.

Several comments become false and have to move with the code: the file header says input lacking any element is rejected, the descriptor comment says all thirteen keys are required, and the two comments around the mask check explain the old arithmetic. For the new worked example I use paymethod alone missing: sa is 8191 minus 2048, or 6143, and 4095 and 6143 gives 2047, which still fails.

A test should pin down four things: input without operatingSystem decodes to "Android", both with default JSON settings and with explicitNulls = false; an explicit null stays null; input lacking paymethod still fails, and the error does not mention operatingSystem when that is absent too; and encoding a payload whose operatingSystem is "Android" still writes the key. The last one guards the outgoing request, which matters most if someone touches this again.

@@ -3,7 +3,8 @@
  * a serializer written by hand instead of one derived from annotations. CustomerUpdatePayload
  * holds thirteen nullable fields. PayloadSerializer describes them as thirteen elements, indexed 0
  * to 12 in declaration order. Decoding reads the elements in whatever order the input gives,
- * records each one seen in a bit mask, and rejects input that lacks any of them. Encoding goes
+ * records each one seen in a bit mask, and rejects input that lacks any of the first twelve. The
+ * last one, operatingSystem, may be left out and then takes its default. Encoding goes
  * through the companion's writeSelf, which writes every field in index order. The index order must
  * match across the descriptor, childSerializers, deserialize and writeSelf.
  */
@@ -53,7 +54,7 @@
     val transactionType: Int?,
     val address: AddressData?,
     val paymethod: PaymentMethodData?,
-    val operatingSystem: String? = "Android"
+    val operatingSystem: String? = DEFAULT_OPERATING_SYSTEM
 ) {
     /**
      * Replaces the data-class default so the printed form starts with "Payload(" rather than the
@@ -74,9 +75,11 @@
     object PayloadSerializer : GeneratedSerializer<CustomerUpdatePayload> {
         /**
          * The serial name is this fixed string rather than the Kotlin class name, so moving or
-         * renaming the class does not change it. Every element is added with isOptional false,
-         * which makes all thirteen keys required on input, even the one whose constructor
-         * parameter has a default.
+         * renaming the class does not change it. The first twelve elements are added with
+         * isOptional false, which makes their keys required on input. operatingSystem is the one
+         * whose constructor parameter has a default, so it is added with isOptional true; a format
+         * then leaves an absent key unreported instead of treating it as null or as an error. The
+         * flags must agree with the mask of required elements checked in deserialize.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("net.belteria.payment.http.Customer.Update.Payload", this, 13).apply {
@@ -92,7 +95,7 @@
                 addElement("transactionType", false)
                 addElement("address", false)
                 addElement("paymethod", false)
-                addElement("operatingSystem", false)
+                addElement("operatingSystem", true)
             }
 
         /**
@@ -203,15 +206,19 @@
                 }
             }
             output.endStructure(descriptor)
-            // All 13 elements are required.
-            if (8191 != (8191 and sa)) {
-                // 8191 is 2^13 − 1, one bit for each element. If operatingSystem (index 12) is
-                // missing, sa is 4095, 8191 and 4095 gives 4095, which is not 8191, so decoding
-                // fails and sa identifies which keys arrived.
-                throwMissingFieldException(sa, 8191, descriptor)
-            }
-            // operatingSystem is always passed explicitly, so the "Android" default is never used
-            // on this path; a decoded payload keeps exactly what the input held, including null.
+            // The first 12 elements are required; operatingSystem (index 12) may be absent.
+            if (4095 != (4095 and sa)) {
+                // 4095 is 2^12 − 1, one bit for each required element. If only paymethod (index 11)
+                // is missing, sa is 6143, 4095 and 6143 gives 2047, which is not 4095, so decoding
+                // fails and sa identifies which keys arrived. Bit 12 lies outside the mask, so an
+                // absent operatingSystem is never reported as missing.
+                throwMissingFieldException(sa, 4095, descriptor)
+            }
+            // Only an absent key takes the default. An explicit null has set bit 12, so it is kept
+            // as null, like every other value the input held.
+            if ((sa and 4096) == 0) {
+                operatingSystem = DEFAULT_OPERATING_SYSTEM
+            }
             return CustomerUpdatePayload(
                 organization = organization,
                 organizationId = organizationId,
@@ -244,9 +251,16 @@
     companion object {
 
         /**
+         * Value of operatingSystem when none is given. The constructor and deserialize both use
+         * it, so a payload built without the argument and one read without the key agree.
+         */
+        private const val DEFAULT_OPERATING_SYSTEM = "Android"
+
+        /**
          * Writes all thirteen elements in index order, using the same element serializers as
          * deserialize. A null property is still passed to the encoder as an element rather than
-         * being skipped here.
+         * being skipped here. The same holds for operatingSystem when it equals its default: the
+         * key is optional on input only, and receivers can go on expecting it in the output.
          */
         internal fun writeSelf(self: CustomerUpdatePayload, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.organization)
